The floating-boost tests can only see the last package the shadow killed, so nothing checks how many apps a boost kills. A double kill, or a boost that skips a second installed app, would go unnoticed. The freeing shadow also always frees a quarter of total memory. That leaves untested the widget's "nothing freed" path and the head's report when a kill does free memory. Tests should be able to count and name every kill and choose how much each kill frees. New cases should cover these paths.

The file drives two boost entry points, the floating head served by ChatHeadService and the home-screen widget from MyWidgetProvider, against a shadow ActivityManager. Memory is a static MemoryInfo that setUp hands to the shadow. Under the custom FreeingActivityManager, every killBackgroundProcesses call adds DeviceUtils.getTotalMemory() / 4 to memory.availMem. So a kill shows up in the next memory read, and the widget percent falls accordingly.

For kills, the tests can only ask shadowOf(am).getBackgroundPackage(). That returns the last package killed. With one installed app, "com.example.game", it tells me a kill happened and which app it hit. It cannot tell me whether the app was killed once or several times. It cannot show that a second installed app was also killed, because only the last name survives. The widget test half-covers the count, since the percent falling from 50 to 25 only fits exactly one quarter being freed. That is inference through memory arithmetic, not a direct statement about kills.

How much a kill frees is fixed inside the shadow. The first test covers "nothing freed" only through the plain shadow, on the head, where the toast reads "Nothing to free". The widget never meets a kill that frees nothing, so its toast and percent for that outcome go unchecked. The head never meets a kill that frees memory, so its success toast goes unchecked too. Both gaps come from the same hard-coded quarter.

I want two small test-side options and three cases that use them. First, the freeing shadow records every package it kills, in order, in a static list. The shadow is instantiated by Robolectric and has no test instance, the same reason memory is already static, so a static list follows the file's own pattern. Second, a static count of quarters freed per kill. The default of one keeps the existing widget test's arithmetic. Zero makes a kill free nothing while still being recorded.

I considered an arbitrary byte amount instead of quarters. Quarters keep the percent expectations in the same terms the existing comments use ("one kill frees a quarter"). They also avoid calling DeviceUtils.getTotalMemory() in setUp, before a test has placed its memory figures. The shadow already divides the total by four at kill time, so multiplying that quarter by the count changes nothing for the default case. One kill still adds exactly total / 4.

Statics survive between tests in the same sandbox. So setUp clears the kill list and puts the quarter count back to one, next to where it already rebuilds memory. Without that, a test that sets the count to zero would leak into the next test, and the kill list would pile up across tests. The tests that run without the freeing shadow never touch these fields. Clearing them costs nothing there.

The existing widget test gets sharper. Right after the toast appears, it asserts that the kill list is exactly a single-element list holding "com.example.game". That states outright what the 50-to-25 drop only implied. It also guards against a boost that kills the same package twice, which getBackgroundPackage would hide. I keep the getBackgroundPackage check as it is. I loosen nothing.

The first new case is a widget tap where a kill frees nothing. The count is zero and memory is half free, so the single widget starts at 50 percent. After the tap and the toast, the kill list still names the game once, because the kill happens but frees nothing. The percent stays at 50 within the same delta of 1. The normal button is visible and the pressed image gone. The toast reads "Nothing to free". That last expectation assumes the widget receiver reports an empty boost with the same text the head uses. That is probably so, since both paths run the same boost, but I still have to check it against the receiver.

The second new case installs a second user app, "com.example.chat", with the same arguments as the game in setUp. The test starts with a quarter free, so used memory is 75 percent. Both apps should be killed once each, freeing two quarters. Available memory goes from a quarter to three quarters, and the percent falls to 25. Kill order depends on how the app lists installed packages, which I should not pin down. So the check is on size two plus set equality with both names. The toast must still end with "of memory freed".

The third new case is the head under the freeing shadow. Memory starts half free. A tap, a DOWN and an UP at the same point as in the first test, should kill the game once. It should raise memory.availMem to exactly total / 2 + total / 4, written as the same two integer divisions so truncation cannot make the comparison flaky. It should end with a toast that ends in "of memory freed" and the bottom layout hidden again. The "of memory freed" ending is the text the widget test already expects. The head toast probably shares it, which I will confirm when running the case.

Some worked values. Say the total is 4 GiB. Under the existing widget test, availMem starts at 2 GiB and one kill adds 1 GiB, so used goes from 50 to 25 percent, as now. With the count at zero, the kill adds 4 GiB / 4 * 0 = 0, so availMem stays at 2 GiB, used stays at 50, and the list is ["com.example.game"]. In the two-app case availMem starts at 1 GiB. Two kills add 1 GiB each to reach 3 GiB, so used drops from 75 to 25 and the list holds both names. Today, a second app could not be tracked at all, and getBackgroundPackage would show only whichever one came last.

There are edge cases. With the count above zero and several apps, availMem could exceed the total. No new case gets there: the most is three quarters free. The list is a plain ArrayList written from the shadow and read by the test. Both likely run on the main looper, since the test waits with waitUntil, which probably idles the looper. If the boost runs kills on a background thread, the test reads the list only after the toast, which follows the kills. I use Collections.singletonList for the one-kill checks, and Arrays.asList in a HashSet for the unordered two-kill check. Those need new java.util imports.

The class comment at the top lists what each test does and says the freeing shadow changes memory. It has to say that the shadow also records each kill and that the amount freed is set per test. It must also name the new cases so the comment stays true. The javadoc on FreeingActivityManager, which today says each kill frees a quarter, has to name the configurable count. The inline comment in the shadow gets "by default" so it stays true when a test sets zero.

@@ -1,9 +1,12 @@
 /*
  * Runs the floating head service and the home-screen widget against a shadow ActivityManager with
  * one installed user app to kill. The static memory object is set on the shadow in setUp and also
- * changed by FreeingActivityManager, so memory freed by a kill shows up in the next read. One test
- * taps the head and checks the boost toast and the head's replacement and removal; one drags the
- * head to close the service; one taps a widget and checks every widget's percent afterwards.
+ * changed by FreeingActivityManager, so memory freed by a kill shows up in the next read. That
+ * shadow also records every package it kills, and each test may set how many quarters of the total
+ * one kill frees. One test taps the head and checks the boost toast and the head's replacement and
+ * removal; one drags the head to close the service; one taps a widget and checks every widget's
+ * percent afterwards. Further tests tap a widget whose kill frees nothing, tap a widget with two
+ * user apps installed, and tap the head when a kill does free memory.
  */
 package com.evsavo.foPAjim.acmecleaner;
 
@@ -43,6 +46,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import app.battery.ui.mode.saver.DeviceUtils;
 import app.batterysaver.ui.BoostSettingsFragment;
@@ -55,6 +63,10 @@
      * shadow reports.
      */
     static ActivityManager.MemoryInfo memory;
+    /** Every package the freeing shadow killed, in order, so a test can count and name the kills. */
+    static final List<String> killed = new ArrayList<>();
+    /** Quarters of the total memory one kill frees under the freeing shadow; 0 frees nothing. */
+    static int quartersFreedPerKill;
     ActivityManager am;
 
     @Before
@@ -65,6 +77,9 @@
         // One GiB available in the test without the freeing shadow, where a kill frees nothing.
         memory.availMem = 1L << 30;
         shadowOf(am).setMemoryInfo(memory);
+        // Statics outlive a test, so each test starts with no kills and a quarter freed per kill.
+        killed.clear();
+        quartersFreedPerKill = 1;
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -148,16 +163,17 @@
         assertNull(service.chatHeadLayout.getParent());
     }
 
-    /** Each killed app frees a quarter of the total memory. */
+    /** Each killed app is recorded and frees quartersFreedPerKill quarters of the total memory. */
     @Implements(ActivityManager.class)
     public static class FreeingActivityManager extends ShadowActivityManager {
         @Implementation
         @Override
         protected void killBackgroundProcesses(String packageName) {
             super.killBackgroundProcesses(packageName);
-            // A quarter of the total per kill: from half free, one kill leaves three quarters
-            // free.
-            memory.availMem += DeviceUtils.getTotalMemory() / 4;
+            killed.add(packageName);
+            // By default a quarter of the total per kill: from half free, one kill leaves three
+            // quarters free.
+            memory.availMem += DeviceUtils.getTotalMemory() / 4 * quartersFreedPerKill;
         }
     }
 
@@ -184,6 +200,8 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+        // The only installed app is killed exactly once by one tap.
+        assertEquals(Collections.singletonList("com.example.game"), killed);
         for (int id : ids) {
             View widget = widgets.getViewFor(id);
             // One kill frees a quarter, so used memory falls from 50 to 25 percent on both
@@ -195,4 +213,65 @@
         }
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("of memory freed"));
     }
+
+    @Test
+    @Config(shadows = FreeingActivityManager.class)
+    public void aWidgetTapThatFreesNothingKeepsThePercentAndSaysSo() {
+        // The kill still happens but frees nothing, so used memory stays at 50 percent.
+        quartersFreedPerKill = 0;
+        memory.availMem = DeviceUtils.getTotalMemory() / 2;
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context()));
+        int[] ids = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_boost, 1);
+        assertEquals(50, percent(widgets.getViewFor(ids[0])), 1);
+        widgets.getViewFor(ids[0]).findViewById(R.id.widget_boost_btn).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(Collections.singletonList("com.example.game"), killed);
+        View widget = widgets.getViewFor(ids[0]);
+        assertEquals(50, percent(widget), 1);
+        // The button is restored even when nothing was freed.
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_boost_btn).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_boost_btn_clicked).getVisibility());
+        assertEquals("Nothing to free", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = FreeingActivityManager.class)
+    public void aWidgetTapKillsEveryInstalledUserApp() {
+        AppDriver.installApp("com.example.chat", false, 0);
+        // A quarter free makes the used share 75 percent; two kills free another half.
+        memory.availMem = DeviceUtils.getTotalMemory() / 4;
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context()));
+        int[] ids = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_boost, 1);
+        assertEquals(75, percent(widgets.getViewFor(ids[0])), 1);
+        widgets.getViewFor(ids[0]).findViewById(R.id.widget_boost_btn).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        // Each app is killed once; the order of the kills is not fixed.
+        assertEquals(2, killed.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.game", "com.example.chat")), new HashSet<>(killed));
+        assertEquals(25, percent(widgets.getViewFor(ids[0])), 1);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("of memory freed"));
+    }
+
+    @Test
+    @Config(shadows = FreeingActivityManager.class)
+    public void aTapOnTheHeadReportsTheMemoryAKillFrees() {
+        memory.availMem = DeviceUtils.getTotalMemory() / 2;
+        ServiceController<ChatHeadService> controller = Robolectric.buildService(ChatHeadService.class).create().startCommand(0, 1);
+        ChatHeadService service = controller.get();
+        waitUntil(() -> service.isReady);
+
+        touch(service.chatHeadLayout, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(service.chatHeadLayout, MotionEvent.ACTION_UP, 10, 200);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(Collections.singletonList("com.example.game"), killed);
+        // One kill adds a quarter to the half that was free.
+        assertEquals(DeviceUtils.getTotalMemory() / 2 + DeviceUtils.getTotalMemory() / 4, memory.availMem);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("of memory freed"));
+        assertEquals(View.GONE, service.bottomLayout.getVisibility());
+        controller.destroy();
+        assertNull(service.chatHeadLayout.getParent());
+    }
 }
